Exporting a video to the gallery folder can damage that folder. If a file with the same name is already in dcim/Videos, the export silently overwrites it. That file may be an earlier export or an unrelated video the user cares about. If the source video is missing, an empty file is still left behind. If the copy fails partway, for example because storage fills up, a truncated video stays there and the streams are never closed.

An export should never replace an existing file. When the name is taken, the copy should land under a free, recognisable variant of that name. A failed export should leave nothing behind in dcim/Videos.

Today doInBackground first creates dcim/Videos under external storage. It then calls createNewFile on dcim/Videos plus the source's last path segment and ignores the boolean result. Next it opens a FileOutputStream on that same path, which truncates whatever is there. The comment above those lines says this outright: a same-named copy already in the folder is truncated and rewritten. So exporting a second video that happens to share a name destroys the first. The same happens with a file the user put there themselves. Chat attachments and camera files are often called VID_something.mp4, and that makes the loss a real risk rather than a theoretical one.

The ordering causes a second problem. The output file is created before anyone checks that the source exists. Take filePath "clip.mp4", which resolveFilePath turns into filesDir + "/clip.mp4". If that file is gone, the code still creates an empty /dcim/Videos/clip.mp4. Only then does new FileInputStream(videoFile) throw FileNotFoundException. The catch maps that to code 2 and the user sees the error toast, but the empty file stays in the gallery folder.

The third problem is failure partway through the copy. Any exception from read or write jumps straight to the catch block, so bufferedInputStream and bufferedOutputStream are never closed. The partially written file also stays in dcim/Videos. Because of the mkdirs and the media scanner usage elsewhere, it is probably picked up by the gallery sooner or later, as a video that does not play.

All three share one goal: the export must not leave the gallery folder worse off than it found it. I want to handle them together rather than piecemeal. A fix for overwriting that still leaves empty or truncated files behind would only move the damage.

For name collisions I could refuse to export and show an error when the name is taken. That is safe but unhelpful, because the user asked for a copy and gets none. I could also check exists() and then build a new name, but that leaves a window between the check and the open. The code already calls createNewFile, and that call is exactly the atomic "claim this name only if it is free" operation. It just throws the answer away today. So I will loop on createNewFile. I try the plain name first, then "clip (1).mp4", "clip (2).mp4" and so on, and keep the first name the call succeeds for. The numbering goes before the extension so the gallery and file managers still see an .mp4. To split the name I take the last dot, but only if it is not at position zero. That way "v.tar.mp4" keeps ".mp4" as its extension, "noext" gets no extension, and a dotted name such as ".hidden" is treated as all base name instead of all extension.

The loop needs a bound so it cannot spin forever if createNewFile keeps returning false. That could happen on an odd filesystem. I will cap it at 999 numbered attempts after the plain name. If no name is free by then, the helper returns null and the task reports code 2. No new string resource is needed for that: it is an ordinary failure, and the existing "please try again" text fits it well enough. The codes 1, 2 and 3 and their toasts stay as they are, so onProgressUpdate does not change.

For the missing source, I move the videoFile construction to the top and check isFile() before anything touches external storage. If it fails, I publish 2 and return. The result is the same toast as today, without the stray empty file. A null filePath already ends in code 2 today, via the NullPointerException from getFileName. Now new File(null) throws instead, and the catch still maps it to code 2.

For cleanup, I add a finally block and a local copied flag. copied is set only after both streams have closed successfully, because a failing close can mean the buffered tail never reached the disk. The finally block closes whatever stream is still open and deletes the claimed output file whenever copied is false. On the success path I null out each stream field right after closing it. The finally block then skips them instead of closing them a second time.

The early returns inside the try also pass through the finally block. That is harmless there: in both cases no stream is open, and either exportedFile is still null or nothing has been claimed. The one mid-way case is a source that vanishes between the isFile() check and opening the input stream. There the name has already been claimed, so the finally block deletes the fresh empty file, which is what I want. An OutOfMemoryError, even one raised while allocating byteArray, still maps to code 3 as before, and the partial output is removed as well.

Keeping the claimed file in a new exportedFile field lets the finally block delete exactly the file this run created. It never touches a neighbour with the plain name. exportedFilePath is still set, now from exportedFile.getPath(). File(dir, name).getPath() gives the same dir + "/" + name form the string concatenation produced, so the success branch in onProgressUpdate passes the real, possibly numbered, path to the media scanner without any change. The FileOutputStream is now opened on exportedFile directly instead of rebuilding a File from the string.

I need a small helper that closes a Closeable and ignores IOException, because a close failure inside the finally block must not mask the code already published. That means importing java.io.Closeable. IOException is needed too, since the name-claiming helper declares it for createNewFile. Two comments become false and must be rewritten: the one above mkdirs about truncation, and the class comment, which should mention the free name and the cleanup.

Two examples with concrete values. Suppose filePath is "dir/clip.mp4" and /storage/emulated/0/dcim/Videos/clip.mp4 already exists. Today that file is truncated and replaced, then scanned, and the success toast shows. With the new lines, createNewFile fails for clip.mp4 and succeeds for "clip (1).mp4". The video is copied there, the original is untouched, the success toast shows, and the scanner is given /storage/emulated/0/dcim/Videos/clip (1).mp4. Now suppose the source is missing. Today the result is code 2 plus an empty clip.mp4 in the folder. With the new lines the result is code 2 and nothing is created.

The only difference a caller would notice is the exported file's name when a collision happens, and that difference is the point. Callers construct the task with an activity and a path exactly as before, and the constructor and resolveFilePath do not change.

A test should pin down several things. With no existing file, the plain name is used. With clip.mp4 and "clip (1).mp4" both present, "clip (2).mp4" is chosen and both existing files keep their contents. A missing source yields code 2 and leaves the directory listing unchanged. An input stream that throws halfway yields code 2 with no new file left behind. Finally, the name splitting should be checked on "noext" and ".hidden".

@@ -1,6 +1,8 @@
 /*
  * Background export of a video attachment: the file, found by name in the app's private files
- * directory, is copied byte for byte into dcim/Videos on external storage. The spinner is switched
+ * directory, is copied byte for byte into dcim/Videos on external storage under a name no file
+ * there uses yet, so nothing already in the folder is overwritten; a copy that fails is deleted
+ * again so no empty or truncated video is left behind. The spinner is switched
  * on in onPreExecute; doInBackground sends one code through publishProgress, 1 for a finished
  * copy, 2 for any failure and 3 for memory exhaustion; onProgressUpdate turns the spinner off,
  * toasts, and on success hands the new path to the media scanner so the media store indexes it.
@@ -18,16 +20,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ExportVideo extends AsyncTask<Void, Integer, Void> {
+
+	/** Numbered names tried after the plain one before the export gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 999;
 
 	private FragmentActivity activity;
 	private String filePath;
 	private String exportedFilePath;
 	private File videoFile;
+	private File exportedFile;
 
 	private byte[] byteArray;
 	private BufferedInputStream bufferedInputStream;
@@ -58,25 +66,66 @@
 		return temp[temp.length - 1];
 	}
 
+	/** "v.mp4" gives "v"; a name without a dot, or with only a leading one, is kept whole. */
+	private String getBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	/** "v.mp4" gives ".mp4"; a name without a dot, or with only a leading one, gives "". */
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
+	}
+
+	/**
+	 * Claims a name in exportDir that no file uses yet: "v.mp4" first, then "v (1).mp4", "v (2).mp4"
+	 * and so on. createNewFile only succeeds for a free name, so an existing file is never reused.
+	 * Returns null when no free name is found within MAX_NAME_ATTEMPTS numbered tries.
+	 */
+	private File createUniqueExportFile(File exportDir, String fileName) throws IOException {
+		String baseName = getBaseName(fileName);
+		String extension = getExtension(fileName);
+		File candidate = new File(exportDir, fileName);
+		int attempt = 0;
+		while (!candidate.createNewFile()) {
+			attempt++;
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			candidate = new File(exportDir, baseName + " (" + attempt + ")" + extension);
+		}
+		return candidate;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		boolean copied = false;
+
 		try {
 
-			new File(Environment.getExternalStorageDirectory().toString() + "/dcim/Videos").mkdirs();
-			// Creating the folders first lets createNewFile succeed; if a same-named copy already
-			// exists, the output stream below truncates and rewrites it.
-			new File(Environment.getExternalStorageDirectory().toString() + "/dcim/Videos/" + getFileName(filePath))
-					.createNewFile();
-			exportedFilePath = Environment.getExternalStorageDirectory().toString() + "/dcim/Videos/"
-					+ getFileName(filePath);
-
+			// Nothing is created in the gallery folder unless there is a video to copy.
 			videoFile = new File(filePath);
+			if (!videoFile.isFile()) {
+				publishProgress(2);
+				return null;
+			}
+
+			File exportDir = new File(Environment.getExternalStorageDirectory().toString() + "/dcim/Videos");
+			exportDir.mkdirs();
+			// Creating the folders first lets createNewFile succeed; a same-named file that is
+			// already there is left alone and the copy gets the next free name instead.
+			exportedFile = createUniqueExportFile(exportDir, getFileName(filePath));
+			if (exportedFile == null) {
+				publishProgress(2);
+				return null;
+			}
+			exportedFilePath = exportedFile.getPath();
 
 			byteArray = new byte[10 * 1024];
 			bufferedInputStream = new BufferedInputStream(new FileInputStream(videoFile), 10 * 1024);
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(exportedFilePath)),
-					10 * 1024);
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(exportedFile), 10 * 1024);
 			len = 0;
 
 			// Streams through a 10 KB buffer so the whole video never sits in memory at once; len
@@ -86,7 +135,11 @@
 			}
 
 			bufferedInputStream.close();
+			bufferedInputStream = null;
 			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			// Only a copy whose output closed cleanly counts as finished.
+			copied = true;
 
 			publishProgress(1);
 
@@ -101,6 +154,14 @@
 			} else {
 				publishProgress(2);
 			}
+		} finally {
+			closeQuietly(bufferedInputStream);
+			closeQuietly(bufferedOutputStream);
+			// A copy that did not finish is removed so no empty or truncated video stays in the
+			// gallery folder; only the file claimed by this run is touched.
+			if (!copied && exportedFile != null) {
+				exportedFile.delete();
+			}
 		}
 
 		return null;
@@ -133,4 +194,16 @@
 	public void onPreExecute() {
 		activity.setProgressBarIndeterminateVisibility(Boolean.TRUE);
 	}
+
+	/** Closes a stream left open by a failed copy without letting a close error hide the result. */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome has already been published; nothing more to report.
+		}
+	}
 }
